Importing lessons never improves a row that already exists. If the table holds a lesson whose conteudo is still the placeholder 'Sem Informação', a later file line with the same key and real content and agenda is silently treated as a duplicate and dropped. The only way to get the real content in today is to delete the row first. The import should fill in such placeholder rows in place, and report how many it filled.

In salvarAulaProf, each parsed line is looked up by professor, date, start time, shift and class through selectStmt, which reads only id. The guard `!res.next() && chaves.add(...)` queues an insert only when no row matches. When a row does match, the line is dropped no matter what that row holds. A lesson first recorded with conteudo 'Sem Informação' therefore stays that way, even after the source starts sending the real conteudo and agenda for the same key.

I want the lookup to return conteudo along with id. When a row is found whose conteudo is exactly 'Sem Informação', and the incoming line carries something else, I run an UPDATE of conteudo and agenda. It uses the same five-part key as the lookup and repeats conteudo='Sem Informação' in its WHERE clause, so it can never overwrite real content, even when several rows share the key. I execute the update immediately rather than batching it. Updates are rare, and an immediate executeUpdate returns the affected count directly. A failure throws SQLException into the existing per-line catch, which logs it and sets falhou, so the file is kept for a rerun just as it is after a failed lookup. Widening the lookup to overwrite any differing conteudo would be simpler, but it would clobber edits made in the table, so I limit the update to the placeholder.

I read res.next() once into a local, existe, because the insert branch still needs the "not found" answer after the update check. The insert condition becomes `!existe && chaves.add(...)`, so the insert behaviour and the chaves bookkeeping stay as they are. The date goes through the same blank check as the lookup (ten spaces, "null" or empty gives SQL NULL), so the null-safe `<=>` in the update matches the same rows the lookup found. A NULL conteudo in the table never equals the placeholder, so such a row is left alone. A new counter, atualizados, counts lines that changed at least one row. Each successful update is logged with the running total, in the style deletarAulaProf uses for deletions. One gap remains. A row queued for insert in this run is invisible to the lookup until its batch runs, so a later line with the same key before then is still skipped by chaves rather than updated. That is acceptable for one file.

For example, suppose the table has a row for professor 10, date 2024-03-05, 07:00, shift M, class 3, with conteudo 'Sem Informação'. A line with that key and conteudo "Frações" is skipped today, and novos does not move. After the change, the row gets "Frações" and the line's agenda, and atualizados becomes 1. If the table row already reads "Frações" and the line says 'Sem Informação', nothing happens in either version.

A test should pin down four cases: the placeholder row is updated, a row with real content is untouched, a placeholder line never updates anything, and a blank date still finds the NULL-dated row.

@@ -43,7 +43,8 @@
         logger.info("Iniciando salvarAulaProf");
         // count is the number of inserts queued since the last executeBatch; novos is the running
         // total of queued inserts minus those reported as not written.
-        int novos = 0, count = 0, batchsize = 118;
+        // atualizados counts lines that filled in an existing row still marked 'Sem Informação'.
+        int novos = 0, count = 0, batchsize = 118, atualizados = 0;
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean falhou = true;
@@ -61,8 +62,9 @@
                         new FileInputStream(FILENAME),
                         StandardCharsets.ISO_8859_1));
                 Connection connection = ConexaoPropertiesHikari.getConnection();
-                PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM aulaprof WHERE cod_professor=? AND data_da_aula<=>? AND hora_inicial=? AND turno=? AND turma=?");
-                PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO aulaprof (recnum,cod_professor,data_da_aula,hora_inicial,hora_final,cod_disciplina,codigo_escola,ano,grau_serie,turno,turma,etapa,conteudo,agenda) VALUES (?,?,?,?,?,?,?,?,?,? ,?,?,?,?)")) {
+                PreparedStatement selectStmt = connection.prepareStatement("SELECT id, conteudo FROM aulaprof WHERE cod_professor=? AND data_da_aula<=>? AND hora_inicial=? AND turno=? AND turma=?");
+                PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO aulaprof (recnum,cod_professor,data_da_aula,hora_inicial,hora_final,cod_disciplina,codigo_escola,ano,grau_serie,turno,turma,etapa,conteudo,agenda) VALUES (?,?,?,?,?,?,?,?,?,? ,?,?,?,?)");
+                PreparedStatement updateStmt = connection.prepareStatement("UPDATE aulaprof SET conteudo=?, agenda=? WHERE cod_professor=? AND data_da_aula<=>? AND hora_inicial=? AND turno=? AND turma=? AND conteudo='Sem Informação'")) {
             // From here on, failures set falhou explicitly.
             falhou = false;
             while ((linha = reader.readLine()) != null) {
@@ -110,9 +112,30 @@
                     // NULL, and the null-safe "data_da_aula<=>?" matches rows stored with a NULL
                     // date. A key already queued from this file is not inserted again.
                     res = selectStmt.executeQuery();
-                    // res.next() is tested first, so a key enters chaves only when the table has
+                    boolean existe = res.next();
+                    // An existing row still marked 'Sem Informação' takes the line's conteudo and
+                    // agenda; the update repeats that condition, so real content is never replaced.
+                    if (existe && "Sem Informação".equals(res.getString("conteudo")) && !"Sem Informação".equals(conteudo)) {
+                        updateStmt.setString(1, conteudo);
+                        updateStmt.setString(2, agenda);
+                        updateStmt.setInt(3, cod_professor);
+                        // Verificar se data_da_aula é vazia ou "null"
+                        if (data_da_aula.equals("          ") || data_da_aula.equals("null") || data_da_aula.isEmpty()) {
+                            updateStmt.setNull(4, java.sql.Types.DATE);
+                        } else {
+                            updateStmt.setString(4, data_da_aula);
+                        }
+                        updateStmt.setString(5, hora_inicial);
+                        updateStmt.setString(6, turno);
+                        updateStmt.setInt(7, turma);
+                        if (updateStmt.executeUpdate() > 0) {
+                            atualizados++;
+                            logger.info("AulaProf(s) atualizado(s): {}", atualizados);
+                        }
+                    }
+                    // existe is tested first, so a key enters chaves only when the table has
                     // no such row; a line already in the database adds nothing to the set.
-                    if (!res.next() && chaves.add(cod_professor + "},{" + data_da_aula + "},{" + hora_inicial + "},{" + turno + "},{" + turma)) {
+                    if (!existe && chaves.add(cod_professor + "},{" + data_da_aula + "},{" + hora_inicial + "},{" + turno + "},{" + turma)) {
                         insertStmt.setInt(1, recnum);
                         insertStmt.setInt(2, cod_professor);
                         // Verificar se data_da_aula é vazia ou "null"
